The login form test tries only one empty field per form: the room id for the live form and the record id for the replay form. A form that stopped checking any other field, or that showed the refusal and still opened its screen, would go unnoticed. Every required field should be proven to block login when empty, with a fresh refusal message and no screen started.

In the live half, the test clicks the login button, checks the latest toast, idles, and only then types R501 into the room id line before clicking again. The replay half does the same with the record id and REC5011. So each form is refused for exactly one missing field, the one typed last. The other lines are already filled when the first click happens, and nothing shows that the form would object if one of them were blank.

Two further gaps sit in the same lines. After a refusal only the toast text is read, never whether an activity was started. If the refused click also opened the screen, the later check would read that intent, find the class it expects and pass. The toast check is also weaker than it looks. Both forms use the same message, and these lines clear nothing between them, so the replay assertion could be satisfied by the toast the live form left behind.

I want to start from a completely filled form and blank one line at a time, because then the blank line is the only possible cause of the refusal. Writing out a click and its checks for every field would repeat the same steps eight times, so a private helper takes the host, the form, the button and the line ids. It remembers each line's text and restores it, which leaves the form filled for the successful click that already follows. It clears recorded toasts before each click, and it idles after each one, as the test already does between clicks. The form probably ignores clicks that come too close together, and the idle keeps that from mattering.

Take the live form with R501 in place and the user id blank. Today that combination is never tried, so a form that accepted it would pass. With the new check, such a form shows no toast, the latest toast text is null instead of 请填写完整的登录信息, and the assertion fails with lll_login_live_uid in its message. For the replay form with an empty record id, a form that toasts but also starts ReplayActivity passes today, since the next started activity is still ReplayActivity. The null check on the started activity makes it fail.

The existing refusals and the successful logins stay as they are, so typing the last field still has to open the right screen. An intent left over from the first refused click is caught too, because the helper's first look at the started activities would find it. The one assumption is that the forms require all three live fields and all five replay fields. The message asks for complete login information, so that is probably so, but it still has to be checked against the two fragments. If one of them skips a field, the failure names the line to look at.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,8 @@
         assertEquals("请填写完整的登录信息", ShadowToast.getTextOfLatestToast());
         idle();
         type(form, R.id.lll_login_live_roomid, "R501");
+        assertEachEmptyLineIsRefused(host, form, R.id.btn_login_live,
+                R.id.lll_login_live_uid, R.id.lll_login_live_name, R.id.lll_login_live_roomid);
         form.findViewById(R.id.btn_login_live).performClick();
         // getNextStartedActivity takes the intent off the queue, so a later call would not see it
         // again.
@@ -189,8 +192,30 @@
         assertEquals("请填写完整的登录信息", ShadowToast.getTextOfLatestToast());
         idle();
         type(replayForm, R.id.lll_login_replay_recordid, "REC5011");
+        assertEachEmptyLineIsRefused(host2, replayForm, R.id.btn_login_replay,
+                R.id.lll_login_replay_uid, R.id.lll_login_replay_roomid, R.id.lll_login_replay_liveid,
+                R.id.lll_login_replay_name, R.id.lll_login_replay_recordid);
         replayForm.findViewById(R.id.btn_login_replay).performClick();
         assertEquals(ReplayActivity.class.getName(), shadowOf(host2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Expects a form with every line filled. Each line is emptied in turn and gets its text back
+     * afterwards, so the form is filled again when this returns.
+     */
+    private void assertEachEmptyLineIsRefused(FragmentActivity host, View form, int buttonId, int... lineIds) {
+        for (int lineId : lineIds) {
+            String line = form.getResources().getResourceEntryName(lineId);
+            String filled = ((EditText) ((ViewGroup) form.findViewById(lineId)).getChildAt(0)).getText().toString();
+            type(form, lineId, "");
+            // Every refusal has the same text, so an earlier toast must not pass for this one.
+            ShadowToast.reset();
+            form.findViewById(buttonId).performClick();
+            assertEquals(line, "请填写完整的登录信息", ShadowToast.getTextOfLatestToast());
+            assertNull(line, shadowOf(host).getNextStartedActivity());
+            type(form, lineId, filled);
+            idle();
+        }
     }
 
     @Test
